Apps that write to the serial port through the developer broadcast can only send text or a string that the service converts to bytes. Callers that already hold raw bytes have to turn them into a string first, and the service broadcasts what it reads as raw bytes. The broadcast should also accept a raw byte payload and write it to the port unchanged.

Today the BD_SENDMESSAGE_SERVICEDEVELOPER branch of the receiver reads two extras. One is "service_developer", a String. The other is "isString", a boolean that defaults to false. With isString true the string is written as its GB2312 bytes. Otherwise the string goes through SendByteUtil.stringTObyte before the write. There is no way to hand the service a byte array directly. The read side is different: ReadThread broadcasts each chunk as a raw byte array under "buffer_developer". A listener that wants to answer with binary data first has to encode it into whatever string form stringTObyte expects, which is probably hex. That conversion is easy to get wrong. A broadcast that carries only a byte array is also risky. service_developer is then null, and stringTObyte(null) runs outside the try block, so it probably throws on the main thread.

I want to accept a byte array under a new extra key, "bytes_developer", and write it exactly as given. Adding a new broadcast action would also work, but it means another filter entry and another branch that repeats the same bundle handling. A new extra on the existing action keeps the permission-guarded receiver and the action set unchanged. When the byte array is present it takes precedence, and the string paths are not consulted, so current senders that never set it behave exactly as before. I keep the key in a constant next to the action names so the receiver does not hard-code it.

The write follows the same pattern as the two string paths. While isOpen is false the request is dropped silently. If the port is open but mOutputStream is null, the serialportreadfailconnectagain toast appears. A NullPointerException shows error_unknown and an IOException shows error_rootsecurity, because users already see those messages from the other paths. After handling the byte payload the method returns, so a bundle that carries both a byte array and a string never writes twice. An empty array is ignored rather than falling through to stringTObyte(null). For the log line I print the byte count instead of decoding the bytes as GB2312, since binary payloads are usually not text.

Take a broadcast whose only extra is a byte array of 0x01, 0x02, 0x03. Under the current lines, getString returns null, isString is false, and stringTObyte receives null, which probably throws and writes nothing. Under the new lines, those three bytes go to mOutputStream unchanged and the log reports 3 bytes. Now take a broadcast with "service_developer" set to some text and "isString" true, but no byte array. getByteArray returns null, so it still takes the GB2312 path as it does now.

A test should send the developer action with a byte array and check that the stream receives exactly those bytes. It should check that a bundle with both extras writes only the array, and that an empty array writes nothing. It should also confirm that the existing string and isString requests are unaffected. Direct callers of writeByteOut are not touched.

@@ -55,6 +55,11 @@
      */
     private static final String BD_SENDMESSAGE_DEVELOPER = "com.dradebex.handsetsdk.service.BDService.BD_SENDMESSAGE_DEVELOPER";
     private static final String BD_SENDMESSAGE_SERVICEDEVELOPER = "com.dradebex.handsetsdk.service.BDService.BD_SENDMESSAGE_SERVICEDEVELOPER";
+    /**
+     * Optional byte[] extra of BD_SENDMESSAGE_SERVICEDEVELOPER. When present it is written to the
+     * port unchanged and the string extras are ignored.
+     */
+    private static final String EXTRA_BYTES_DEVELOPER = "bytes_developer";
     /**
      * Sent from onDestroy without a permission, unlike the data broadcasts.
      */
@@ -257,6 +262,29 @@
                 if (bundle_developer == null) {
                     return;
                 }
+                // A raw byte payload takes precedence over the string payload and is written
+                // exactly as given; an empty array writes nothing.
+                byte[] bytes_developer = bundle_developer.getByteArray(EXTRA_BYTES_DEVELOPER);
+                if (bytes_developer != null) {
+                    if (bytes_developer.length == 0) {
+                        return;
+                    }
+                    try {
+                        if (isOpen) {
+                            if (mOutputStream != null) {
+                                mOutputStream.write(bytes_developer);
+                                Log.d(TAG,"byte串口写入：" + bytes_developer.length + " bytes");
+                            } else {
+                                Toast.makeText(getApplicationContext(), getString(R.string.serialportreadfailconnectagain), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    } catch (NullPointerException e) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
+                    } catch (IOException e) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_rootsecurity), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 String service_developer = bundle_developer.getString("service_developer");
                 // getBoolean defaults to false, so a request without "isString" takes the
                 // SendByteUtil.stringTObyte path below.
